The banner tests repeat the same setup and expected strings over and over. The app id and unit id literals are typed out in three tests. The callback names "onBannerLoading()" and "onBannerLoaded()" are spelled by hand in every expectation, and so is the shape of the failure message. The status-bar offset check is written twice. A typo in any one copy would quietly break, or falsely pass, a single test. Please fold this repetition away so each test reads as its scenario. Every existing check must stay, and the order of the setup calls must not change.

The test class drives QtAdMob through a Robolectric activity and records the native callbacks in the static list `ShadowNativeCall.received`. Each test compares that list against an expected sequence built with `Arrays.asList`. In those sequences the strings "onBannerLoading()" and "onBannerLoaded()" appear as raw literals, six and two times respectively. Failure messages are built inline as "onBannerFailedToLoad(" + code + ")" in two places. A misspelt callback name in one expectation would make that test fail for the wrong reason. A change in the message format would have to be chased through every copy.

The setup has the same problem. `requestGoesOutOnceUnitIdAndSizeAreSetAndLoads`, `noFillFallsBackThroughTheSizesAndInvalidRequestDoesNot` and `showRequestsWhenNotLoadedAndHideHides` all open by calling `SetAdMobAppID` and `SetAdBannerUnitId` with the same two literal ids. The first of them also slips `AddAdTestDevice("TEST-DEVICE")` in between. The show test adds the same device literal later. Three copies of the ids and two of the device name leave room for them to drift apart.

The status-bar offset is checked the same way in two places. `initializeAddsThreeHiddenBannersBelowTheStatusBar` asserts `statusBarHeight` against `banner.getY()` in a loop. `positionMovesBannersBelowTheStatusBar` asserts `20 + statusBarHeight` in another loop. Both express one rule: a banner's y is its requested offset plus the status bar height.

I plan to add named constants for the two ids, the test device and the two callback strings. I will also add a small set of private helpers: `configure`, `failed`, `assertReceived` and `assertBannersBelowStatusBar`. I am not building a parameterised runner or a base class. Those would be out of proportion for six tests, and the file already keeps its helper `banners()` inline as a private method, so more private methods fit its style.

The delicate part is `configure`. In the request test the order is app id, then test device, then unit id. I do not want to reorder that. Whether QtAdMob reads the test devices when the request is built, or when the unit id is set, is not something these lines settle. So `configure` takes the test devices as varargs and adds them between the two id calls, exactly where the request test has them today. With no arguments it reduces to the app id followed by the unit id. That is precisely what the no-fill and show tests do now.

The show test keeps its own `admob.AddAdTestDevice(TEST_DEVICE)` call after `SetAdBannerSize(0)`. That late addition is the point of the scenario, as its comment explains. Folding it into `configure` would change what the test exercises. That call stays where it is and only switches to the constant.

`failed(int errorCode)` returns "onBannerFailedToLoad(" + errorCode + ")". That is character for character what the two inline expressions build today. For the no-fill case, `failed(AdRequest.ERROR_CODE_NO_FILL)` yields the same string the old concatenation produced. The same holds for the invalid-request case. `assertReceived(String... calls)` wraps `assertEquals(Arrays.asList(calls), received)`. Varargs give a `List<String>` with the same elements in the same order, and List equality is element-wise. So the check is exactly as strict as before: order and count still matter.

Take the no-fill scenario as an example. The old expectation is a four-element list of three "onBannerLoading()" entries and then "onBannerFailedToLoad(" + NO_FILL + ")". The new line is `assertReceived(LOADING, LOADING, LOADING, failed(AdRequest.ERROR_CODE_NO_FILL))`. That builds the identical four-element list, so the test passes or fails on exactly the same recorded calls. For the request test, the old list of "onBannerLoading()" and "onBannerLoaded()" becomes `assertReceived(LOADING, LOADED)`, again the same two strings in the same order.

`assertBannersBelowStatusBar(float offsetY)` loops over `banners()` and asserts `offsetY + statusBarHeight` against `getY()` with delta 0. The old calls used the float overload of `assertEquals`, widening the int `statusBarHeight` or `20 + statusBarHeight`. With offsetY 0 the expected value is `statusBarHeight` as a float. With 20 it is `20 + statusBarHeight` as a float. Both match the old expectations exactly. For a status bar 24 pixels tall, the initialize test still expects y = 24 and the position test still expects y = 44.

Using that helper splits each of the two loops. In the initialize test, the visibility check stays in its own loop over `banners()` and the y check moves into the helper. In the position test, the x check stays in a loop and the y check moves into the helper. Every banner still gets every assertion it got before, only in two passes instead of one. `banners()` rebuilds its list from the root view each time, so iterating it twice sees the same children. I keep the comment about offsets being measured below the status bar next to the helper call in the position test, since it still explains why 20 is passed.

I leave `assertEquals(3, banners().size())` and `assertTrue(statusBarHeight > 0)` untouched. I also leave the width and height checks against `AdSize.BANNER`, the visibility checks in the show test and the whole shutdown test untouched. None of those are duplicated in a way a helper would make clearer.

The comment in the request test says that setting the app id, test device and unit id requests nothing. It stays true, because `configure(TEST_DEVICE)` makes exactly those three calls in that order. `assertTrue(received.isEmpty())` still follows it. I give `configure` a short doc comment stating the call order. I only claim that the calls request nothing while no size is set, which is what the request test actually pins down.

No new imports are needed. `Arrays`, `AdView`, `AdRequest` and the JUnit asserts are all already imported. The constants are `private static final`, so nothing outside the class can rely on them. None of the test method names change, so runners and reports see the same six tests.

After this, each test body reads as its scenario: configure, set a size, expect these callbacks. Adding a new failure-path test becomes a matter of one `configure` call and one `assertReceived` with `failed(...)`, with no risk of a hand-typed callback name drifting from the others.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QtAdMobTest {
+
+	private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+	private static final String UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TEST_DEVICE = "TEST-DEVICE";
+	private static final String LOADING = "onBannerLoading()";
+	private static final String LOADED = "onBannerLoaded()";
 
 	private PlayControl activity;
 	private Context context;
@@ -63,26 +69,50 @@
 		return banners;
 	}
 
+	/**
+	 * Sets the app id, adds the given test devices and then sets the unit id, in that order. While
+	 * no size is set, none of these calls requests a banner.
+	 */
+	private void configure(String... testDevices) {
+		admob.SetAdMobAppID(APP_ID);
+		for (String device : testDevices) {
+			admob.AddAdTestDevice(device);
+		}
+		admob.SetAdBannerUnitId(UNIT_ID);
+	}
+
+	private static String failed(int errorCode) {
+		return "onBannerFailedToLoad(" + errorCode + ")";
+	}
+
+	private void assertReceived(String... calls) {
+		assertEquals(Arrays.asList(calls), received);
+	}
+
+	private void assertBannersBelowStatusBar(float offsetY) {
+		for (AdView banner : banners()) {
+			assertEquals(offsetY + statusBarHeight, banner.getY(), 0);
+		}
+	}
+
 	@Test
 	public void initializeAddsThreeHiddenBannersBelowTheStatusBar() {
 		assertTrue(statusBarHeight > 0);
 		assertEquals(3, banners().size());
 		for (AdView banner : banners()) {
 			assertEquals(View.GONE, banner.getVisibility());
-			assertEquals(statusBarHeight, banner.getY(), 0);
 		}
+		assertBannersBelowStatusBar(0);
 	}
 
 	@Test
 	public void requestGoesOutOnceUnitIdAndSizeAreSetAndLoads() {
-		admob.SetAdMobAppID("ca-app-pub-0000000000000000~0000000000");
-		admob.AddAdTestDevice("TEST-DEVICE");
-		admob.SetAdBannerUnitId("ca-app-pub-0000000000000000/0000000000");
+		configure(TEST_DEVICE);
 		// Setting the app id, test device and unit id requests nothing; only setting the size
 		// does.
 		assertTrue(received.isEmpty());
 		admob.SetAdBannerSize(0);
-		assertEquals(Arrays.asList("onBannerLoading()", "onBannerLoaded()"), received);
+		assertReceived(LOADING, LOADED);
 		assertTrue(admob.IsAdBannerLoaded());
 		assertEquals(AdSize.BANNER.getWidthInPixels(context), admob.GetAdBannerWidth());
 		assertEquals(AdSize.BANNER.getHeightInPixels(context), admob.GetAdBannerHeight());
@@ -90,13 +120,11 @@
 
 	@Test
 	public void noFillFallsBackThroughTheSizesAndInvalidRequestDoesNot() {
-		admob.SetAdMobAppID("ca-app-pub-0000000000000000~0000000000");
-		admob.SetAdBannerUnitId("ca-app-pub-0000000000000000/0000000000");
+		configure();
 		// With no test device named, AdView answers no fill. The three loading calls are one
 		// attempt per size, and the failure is reported once, after the last attempt.
 		admob.SetAdBannerSize(0);
-		assertEquals(Arrays.asList("onBannerLoading()", "onBannerLoading()", "onBannerLoading()",
-				"onBannerFailedToLoad(" + AdRequest.ERROR_CODE_NO_FILL + ")"), received);
+		assertReceived(LOADING, LOADING, LOADING, failed(AdRequest.ERROR_CODE_NO_FILL));
 		assertFalse(admob.IsAdBannerLoaded());
 		// After the fallbacks the reported width is still BANNER's.
 		assertEquals(AdSize.BANNER.getWidthInPixels(context), admob.GetAdBannerWidth());
@@ -105,21 +133,19 @@
 		// An empty unit id gets an invalid request answer, which is reported after a single
 		// attempt with no fallback.
 		admob.SetAdBannerUnitId("");
-		assertEquals(Arrays.asList("onBannerLoading()",
-				"onBannerFailedToLoad(" + AdRequest.ERROR_CODE_INVALID_REQUEST + ")"), received);
+		assertReceived(LOADING, failed(AdRequest.ERROR_CODE_INVALID_REQUEST));
 	}
 
 	@Test
 	public void showRequestsWhenNotLoadedAndHideHides() {
-		admob.SetAdMobAppID("ca-app-pub-0000000000000000~0000000000");
-		admob.SetAdBannerUnitId("ca-app-pub-0000000000000000/0000000000");
+		configure();
 		admob.SetAdBannerSize(0);
 		// The test device is added after the size, so the request made by SetAdBannerSize has
 		// already failed with no fill; clearing leaves only the request made by ShowAdBanner.
-		admob.AddAdTestDevice("TEST-DEVICE");
+		admob.AddAdTestDevice(TEST_DEVICE);
 		received.clear();
 		admob.ShowAdBanner();
-		assertEquals(Arrays.asList("onBannerLoading()", "onBannerLoaded()"), received);
+		assertReceived(LOADING, LOADED);
 		assertTrue(admob.IsAdBannerShowed());
 		assertEquals(View.VISIBLE, banners().get(0).getVisibility());
 		admob.HideAdBanner();
@@ -132,10 +158,10 @@
 		admob.SetAdBannerPosition(10, 20);
 		for (AdView banner : banners()) {
 			assertEquals(10, banner.getX(), 0);
-			// Offsets are measured from below the status bar, so y = 20 puts the banner at 20 +
-			// statusBarHeight.
-			assertEquals(20 + statusBarHeight, banner.getY(), 0);
 		}
+		// Offsets are measured from below the status bar, so y = 20 puts the banner at 20 +
+		// statusBarHeight.
+		assertBannersBelowStatusBar(20);
 	}
 
 	@Test
